The check window opened after an eIsporuka or eNabavki export always shows the same red "Provjerite:" heading, whatever the check found. If there is nothing to check, the user still sees a red warning over an empty grid. If the model has no columns at all, only a console log line notes it. The user cannot tell "nothing wrong" from "a few rows need attention" without reading the grid. The heading should reflect the result: how many rows need checking, a clear all-clear when there are none, and a plain note when there is no data.

The window builds a four-row grid on its west side: a spacer, the message label `poruka`, another spacer, and a heading. That heading is created inline in `layoutComponentsWest` as a red "Provjerite:" label and is never stored. After layout nothing can change it. `configureTable` is the one place that knows what the check produced. When the model has columns, it installs the model, sets the row height and the KOMITENT column, then calls the base configuration. When the model has no columns, it only writes "CONFIGURE NEMA: " plus the count to `SystemOut`. The heading is red "Provjerite:" in every case.

So the red warning is always shown, even when there is nothing to warn about. After an export, the caller passes its error cursor and a message such as "Export eIsporuka je završen!". Whether the export was clean or not, the user reads "Export … je završen!" followed by red "Provjerite:". A model with columns but no rows gives an empty grid under a red heading. A model with no columns leaves the grid untouched, and the only sign of that is a console line the user never sees.

I want the heading to carry the result in three states. If there are rows, it stays red and shows the count as "Provjerite (n):", so the user knows how much is waiting without scrolling. If the model has columns but no rows, it says "Nema grešaka." in green. If the model has no columns, it says "Nema podataka za provjeru." in a neutral dark gray. The console line in that last branch stays, since it is the existing diagnostic. The message label and its text from the caller are unchanged.

To do that, the heading has to outlive the layout method. It becomes a field, `naslov`, created in `initComponents` next to `poruka`, using exactly the arguments the inline creation uses today. Until a model is configured it therefore looks the same as now. That matters for the one-argument constructor, which never calls `configureTable`: it still shows red "Provjerite:" as before. `layoutComponentsWest` adds the field instead of building a new label, and the grid keeps its four rows in the same order.

The state change belongs in `configureTable`, because that is where the column check already lives. I considered deciding the state in the three-argument constructor, right after `poruka.setText`. I prefer `configureTable`: any later call to it, for example from a refresh path in the base frame, would then keep the heading in step with the model. A small private helper takes the row count and whether there are columns, then sets text and colour. This keeps the three states in one place rather than spread over both branches. The green is a named constant because `Color` has no pleasant mid-green of its own.

The row count is read with `getRowCount()` right after `tblSpisak.setModel(c_greske)`. `CursorTableModel` is accepted by `setModel`, so it is a `TableModel` and has that method. For a cursor-backed model I expect the count to be the number of fetched rows, which is probably the whole result at this point, because the caller builds the cursor before opening the window. I read the count before `super.configureTable()`. The base configuration works on columns and rendering, not on the model's rows, so the order should not matter. Reading it first keeps the heading independent of whatever the base class does.

The construction order matters. The three-argument constructor already relies on `initComponents` having run inside the superclass constructor, because it calls `poruka.setText` directly. `configureTable` will now touch `naslov` as well, which carries the same assumption. The comment there should say so, so nobody later moves the label creation out of `initComponents`. The comments at the top of the class and above the grid in `layoutComponentsWest` describe the heading as a fixed red one, and the comment above the column check in `configureTable` says a model with no columns only logs its column count. They become false and need rewording.

Three examples. With a model of several columns and three rows, today the grid fills and the heading reads red "Provjerite:". Afterwards the grid fills the same way and the heading reads red "Provjerite (3):". With columns but zero rows, today there is an empty grid under red "Provjerite:". Afterwards the grid is the same empty grid and the heading reads green "Nema grešaka.". With zero columns, today the table is left alone, "CONFIGURE NEMA: 0" goes to the console and the heading is red. Afterwards the table and the log line are unchanged and the heading reads "Nema podataka za provjeru." in dark gray.

Nothing a caller passes changes. Both export paths keep their three-argument call and their message text. The one-argument constructor behaves as before. No setting or stored format is involved, only label text and colour in this window.

A test should construct the window with a column-bearing model of n rows and assert the heading text "Provjerite (n):" in red. It should do the same with a zero-row model and assert "Nema grešaka." in the green constant, and with a zero-column model assert "Nema podataka za provjeru." while the table model stays as it was. It should also confirm that the one-argument constructor still shows "Provjerite:" in red. Finally, it should check that the message label still carries the caller's text.

@@ -1,8 +1,10 @@
 /*
- * Shows a result grid from a supplied cursor model under a short message and a red "Provjerite:"
- * heading. The two-argument constructor stores the model, sets the message and then builds the
- * table. It relies on initComponents having created the label beforehand. The center, east and
- * saldo layout hooks add nothing.
+ * Shows a result grid from a supplied cursor model under a short message and a heading that
+ * reflects the result: a red "Provjerite (n):" with the number of rows to check, a green note when
+ * the model has columns but no rows, and a neutral note when the model has no columns at all. The
+ * two-argument constructor stores the model, sets the message and then builds the table. It relies
+ * on initComponents having created both labels beforehand. The center, east and saldo layout hooks
+ * add nothing.
  */
 package com.pellevex.kufkif.ui;
 
@@ -24,6 +26,8 @@
 
     CursorTableModel c_greske;
     private JLabel poruka;
+    private JLabel naslov;
+    private static final Color BOJA_BEZ_GRESAKA = new Color(0, 128, 0);
     private static final long serialVersionUID = 1L;
 
     public EEvidencijaKontrola(Application aApp) {
@@ -36,8 +40,8 @@
         super(aApp, 700, 350);
         setTitle("Provjera");
         c_greske = c_parGreske;
-        // poruka must already be non-null here, so initComponents has to have run during the
-        // superclass constructor.
+        // poruka and naslov must already be non-null here (configureTable updates naslov), so
+        // initComponents has to have run during the superclass constructor.
         poruka.setText(parPoruka);
         configureTable();
         pack();
@@ -45,16 +49,18 @@
 
     protected void initComponents() {
         poruka = SwingUtil.createJLabel(" ");
+        // Until a model is configured the heading keeps its plain red "Provjerite:" text.
+        naslov = SwingUtil.createJLabel("Provjerite:", 0, 12, Color.red, SwingConstants.LEFT);
     }
 
     protected void layoutComponentsWest(Container aContainer) {
-        // The grid has four rows: a blank spacer label, the message, another spacer, then the red
-        // heading.
+        // The grid has four rows: a blank spacer label, the message, another spacer, then the
+        // heading whose text and colour configureTable sets from the model.
         JPanel content = createGridPane(4, 1);
         content.add(SwingUtil.createJLabel(""));
         content.add(poruka);
         content.add(SwingUtil.createJLabel(""));
-        content.add(SwingUtil.createJLabel("Provjerite:", 0, 12, Color.red, SwingConstants.LEFT));
+        content.add(naslov);
         aContainer.add(content);
     }
 
@@ -72,9 +78,11 @@
 
     @Override
     protected void configureTable() {
-        // A model with no columns leaves the table untouched and only logs its column count.
+        // A model with no columns leaves the table untouched, logs its column count and shows a
+        // neutral heading; otherwise the heading reports how many rows need checking.
         if (c_greske.getColumnCount() != 0) {
             tblSpisak.setModel(c_greske);
+            osvjeziNaslov(c_greske.getRowCount(), true);
             // The base row height of 25 is scaled by Procedure.fh and truncated to int.
             tblSpisak.setRowHeight((int) (25 * Procedure.fh));
             SwingUtil.setColumn(tblSpisak, "KOMITENT", 40, 600, 1200);
@@ -83,6 +91,22 @@
             super.configureTable();
         } else {
             SystemOut.println("CONFIGURE NEMA: " + c_greske.getColumnCount());
+            osvjeziNaslov(0, false);
+        }
+    }
+
+    // Red with the count when there are rows to check, green when the check found nothing, and
+    // dark gray when the model carries no columns at all.
+    private void osvjeziNaslov(int brojRedova, boolean imaKolona) {
+        if (!imaKolona) {
+            naslov.setForeground(Color.darkGray);
+            naslov.setText("Nema podataka za provjeru.");
+        } else if (brojRedova == 0) {
+            naslov.setForeground(BOJA_BEZ_GRESAKA);
+            naslov.setText("Nema grešaka.");
+        } else {
+            naslov.setForeground(Color.red);
+            naslov.setText("Provjerite (" + brojRedova + "):");
         }
     }
 
